During a call, the back button does not know about the two pages of the action pager. When the tags and note page is open, pressing back is not handled here at all, so it goes straight to the activity and can take the user off the call screen instead of back to the call buttons.

Back on the tags page should return to the buttons page, however the tags page was opened. On the buttons page, back must keep doing what it does today. The tabs and the transfer title events must keep switching pages as they do now.

The pager has two pages, buttons at position 0 and tags at position 1, and the fragment moves between them in response to the stream from `viewModel.clickOnTransferTitle()`. `NextEnabledEvent` calls `setCurrentItem(1, true)` and `NextDisabledEvent` calls `setCurrentItem(DEFAULT_INDEX, true)`. Nothing in that wiring concerns the back button. To a user the tags page feels like a step deeper than the buttons, but as far as back is concerned the two pages are the same screen, and the press falls through to whatever hosts the fragment.

The host matters here. `InCallActivity` keeps an `InCallActionsFragment` in its `actionFragment` property, so an unhandled back press ends up with the activity that shows the call. What it does then is decided there, but it cannot be a return to the buttons page, because this fragment offers no way to ask for one. The knowledge of which page is showing lives here, so the handling belongs here too.

The natural tool is an `OnBackPressedCallback` registered with the activity's dispatcher. I prefer that to a public method on the fragment that the activity would call from its own back handling. `actionFragment` is typed as plain `Fragment`, so the activity would need a cast and would have to know about pages. With the dispatcher, the activity needs no change, provided it does not override back handling without calling through to the superclass. That still has to be checked before this is relied upon.

The important question is when the callback is enabled. A callback that is always on and tries to pass the press along from the buttons page would have to disable itself and dispatch again, which is clumsy. Instead I keep it disabled by default and enable it only while the tags page is selected. A disabled callback is skipped by the dispatcher, so back on the buttons page reaches the host just as it does at present.

I could flip that flag in the two event branches, since they already know the direction. That would be wrong, because the events are not the only route. `TabLayoutMediator` links `binding.tabs` to the pager, so tapping a tab also changes the page, and `isUserInputEnabled = false` only stops swiping. The header comment currently says the page changes only on an event, which overlooks the tabs, so I correct it while adding the back button to the list. Listening to the pager itself through `ViewPager2.OnPageChangeCallback` covers every route with one rule: enabled is true exactly when the selected position is the tags position.

Take a user who taps the second tab. `onPageSelected` receives 1. Today nobody listens, and a back press goes to the activity. With the listener, 1 equals `TAGS_INDEX`, the back callback becomes enabled, and the press runs `showPage(DEFAULT_INDEX)`, which sets item 0. `onPageSelected` then receives 0, the flag goes false, and a second press reaches the activity. For a user who never leaves the buttons page, the position is 0, the flag stays false, and the first press goes to the activity both now and afterwards.

The view lifecycle needs some care. I register the back callback with `viewLifecycleOwner`, so the dispatcher drops it when the view goes away, and it is active only while the view is at least started. Both callbacks are fields that outlive a single view, so `onDestroyView` unregisters the page listener and sets the flag back to false. Without that reset, a view destroyed on the tags page could leave a stale true behind for the next one. If the pager restores the tags page in a new view, it should report that position on its first layout, and the flag follows.

A bare 1 for the tags page was tolerable in one place, but now the event branch and the listener both need it and must agree. I give it a private `TAGS_INDEX` beside `DEFAULT_INDEX`, and the comment above the page list refers to the two constants instead of numbers. `DEFAULT_INDEX` keeps its name, value and visibility, since `InCallFunctionAdapter` reads it. The animated page change moves into a small `showPage`, so back and the events move the pager in the same way.

One side effect deserves a look. Returning by back does not tell the view model, so if it keeps its own idea of whether the tags page is open, the next title tap may emit an event for a page that is already showing. Tapping a tab probably has the same effect already, and selecting the current page again is harmless, so I leave the view model alone. Also, if the activity ever hides this fragment while keeping its view started on the tags page, the callback would still take back. I would check how `actionFragment` is swapped before ruling that out.

A test should open the tags page once through `NextEnabledEvent` and once through the tab, press back, and expect item 0 with the activity still present. It should then press back again and expect the activity to receive it. A further case should recreate the view with the tags page open and confirm that back still leads to the buttons, and that a fresh view on the buttons page does not swallow the press.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page in-call action pager: a buttons page and a tags-and-note page, each taking a
  * view-model callback. The tabs and pager are linked through TabLayoutMediator, with titles
- * supplied by InCallFunctionAdapter. Swiping is turned off, so the page only changes when the
- * stream from clickOnTransferTitle() emits an event. onCreateView must set binding before
+ * supplied by InCallFunctionAdapter. Swiping is turned off, so the page changes through the tabs,
+ * through an event from the clickOnTransferTitle() stream, or through the back button, which
+ * leads from the tags page to the buttons page. onCreateView must set binding before
  * onViewCreated reads it.
  */
 package com.rennotor.ringover.ui.incall
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.rennotor.ringover.databinding.FragmentIncallBinding
 import com.rennotor.ringover.ui.components.BaseFragment
 import com.rennotor.ringover.ui.components.TabPagerAdapter
@@ -41,6 +44,25 @@
      */
     private lateinit var binding: FragmentIncallBinding
 
+    /**
+     * Takes the back button and returns to the buttons page. It is enabled only while the tags
+     * page is selected, so on the buttons page back still reaches the host activity.
+     */
+    private val tagsPageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPage(DEFAULT_INDEX)
+        }
+    }
+
+    /**
+     * Follows the selected page itself, because the tabs can change it as well as the events.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            tagsPageBackCallback.isEnabled = position == TAGS_INDEX
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,7 +75,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The list order sets the page indices: buttons at 0, tags at 1.
+        // The list order sets the page indices: buttons at DEFAULT_INDEX, tags at TAGS_INDEX.
         val fragments = arrayListOf<BaseFragment>(
             InCallButtonsFragment(
                 {viewModel.clickOnContact()},
@@ -76,14 +98,31 @@
             pagerAdapter
         ).attach()
         binding.viewpager.isUserInputEnabled = false
+        binding.viewpager.registerOnPageChangeCallback(pageChangeCallback)
+        // Bound to the view, so the dispatcher drops the callback when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            tagsPageBackCallback
+        )
         com.bumptech.glide.c_2.q(viewModel.clickOnTransferTitle(), this) {
-            // NextEnabledEvent shows the tags page (index 1), NextDisabledEvent returns to
+            // NextEnabledEvent shows the tags page (TAGS_INDEX), NextDisabledEvent returns to
             // DEFAULT_INDEX, and any other value leaves the page unchanged.
             when (it) {
-                is NextEnabledEvent -> binding.viewpager.setCurrentItem(1, true)
-                is NextDisabledEvent -> binding.viewpager.setCurrentItem(DEFAULT_INDEX, true)
+                is NextEnabledEvent -> showPage(TAGS_INDEX)
+                is NextDisabledEvent -> showPage(DEFAULT_INDEX)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        binding.viewpager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // The callback outlives the view, so the next view must not start with it enabled.
+        tagsPageBackCallback.isEnabled = false
+        super.onDestroyView()
+    }
+
+    private fun showPage(index: Int) {
+        binding.viewpager.setCurrentItem(index, true)
     }
 
     companion  object {
@@ -93,5 +132,10 @@
          */
         const val DEFAULT_INDEX =  0
 
+        /**
+         * Index of the tags-and-note page.
+         */
+        private const val TAGS_INDEX = 1
+
     }
 }
